When inner_1_pie finds its stored device ID file but cannot open or read it, it quietly goes on with a fresh random UUID that is never saved. The native call then gets an ID that no later launch will reproduce, which is exactly what the write path refuses to allow. The read also relies on a single read call, so a partial read hands over a truncated ID. Any ID passed to the native call should be one that later launches will pass again. When the stored ID cannot be obtained, the method should fail and leave the token alone. The stored file's format must stay as it is.

inner_1_pie builds one device ID that has to stay the same across launches. It keeps that ID in a private file. On the first call it generates a UUID and writes it there. On later calls it reads the file back. The method opens by generating devID with UUID.randomUUID() whether or not it will need one. It then scans context.fileList() for the file name, stopping the loop by pushing i past the array length. After that it branches: read the file if it is there, write it if not.

The write branch is careful. If openFileOutput or write throws, it returns false, and the comment above it explains why: an ID that could not be stored would differ on the next launch. The read branch has no such care. If openFileInput throws FileNotFoundException, or read throws IOException, the catch blocks only log. Control then falls out of the if and reaches fn_1_pie with devID still holding the random UUID from the top of the method. That UUID was never written anywhere. The native call gets an ID that will not come back, and if it returns a token, the method reports success.

So the method guards against the very thing the write branch is protecting against only on the write side. A concrete case: the file is listed by fileList, but reading it throws an IOException. Today devID is something like a brand-new UUID, fn_1_pie runs with it, and token becomes whatever the native code makes of that ID. On the next launch the file may read fine and the real stored ID is used instead, so the two runs disagree. After my change the same failure makes inner_1_pie return false before any native call, and token keeps its earlier value. That matches what the write branch does.

The second weakness is the single fis.read(buffer). InputStream.read is allowed to return fewer bytes than are available, so one call may leave the 36-byte buffer only partly filled even when the file holds a full UUID. The code then builds storedID from only those bytes. If the first read returns 20 bytes of a 36-byte file, today the ID is the 20-character prefix. I want to keep reading into the remaining part of the buffer until it is full or read reports the end of the stream. In the same example that gives all 36 characters.

I must not disturb what existing installs depend on. The stored format stays the same: the file name, the UUID text written with getBytes(), and the 36-byte limit on what is read back. Tokens the native side has already tied to a stored ID must still line up. A normal 36-byte file therefore still gives the same 36 characters. A file longer than 36 bytes still gives its first 36. A short file still gives exactly its bytes, and an empty file still gives an empty string, since total stays 0 where Math.max(count, 0) gave 0 before.

I considered rejecting or regenerating short or empty IDs, but that would change which ID an existing install sends. If a token was ever obtained with such an ID, the user would be cut off, so that is out of scope. Only the two cases that cannot be reproduced change: an open or read that throws, and a read that stops early.

On structure, I could patch the catch blocks in place with return false. The method already mixes three jobs in one body, though: finding the file, reading it, and creating it. The loop-exit trick and the unused UUID at the top make it harder to follow than it needs to be. I'd rather split those jobs into three small private helpers. One checks whether the file is among the app's files. One reads the stored ID and returns null on any failure. One writes a fresh UUID and returns null when it cannot be stored.

inner_1_pie then picks the reader or the creator depending on whether the file exists, returns false on null, and otherwise calls fn_1_pie as now. With that shape, "null means no usable ID" is enforced in one place for both branches, rather than by two sets of catch blocks that could drift apart again.

The file name and the 36-byte length move into private static final constants, so the reader and the writer cannot disagree about them. Their values are the same literal "KICOX_IRUKEY" and 36 as today, so nothing on disk changes.

The existence check keeps using context.fileList(), the same call as today, but as a for-each loop that returns true on the first match. The "isFile:" debug line is still logged with the same text. The helpers keep the existing "SGTEST" tag and the "GetID:", "UUID_Device:", "error:" and "error2:" messages, so anyone reading logcat sees what they saw before. The UUID is now generated only on the path that writes it.

One edge case moves slightly. Today, if the read succeeds but closing the stream throws, devID has already been set to storedID, so the stored ID is still used. In the new reader the close happens inside the try-with-resources, so a close failure lands in the IOException catch and gives null. I accept that: a stream that fails mid-lifecycle is not one I want to trust, and the result is a false return rather than a wrong ID. Another edge case is a file that vanishes between fileList and openFileInput. That now fails too, instead of falling back to an unsaved UUID. Regenerating in that case would quietly change the device's identity, so failing is the safer choice.

The rest of the class does not depend on these internals. The uses I know of go through initContext, getInstance, the static context field, inner_5, inner_7, inner_8, inner_10 and the fn_ methods directly, and none of those change. inner_1 and inner_1_crypto_pie are untouched. inner_1_pie keeps its signature, and on success it still sets token from fn_1_pie, including clearing it when the native call returns null. The file header comment describes inner_1_pie as passing a UUID kept in storage, so I'll extend it to say the method fails without a native call when that UUID cannot be stored or read back. The Javadoc on inner_1_pie needs the same: it currently only says the first call fails if storage fails.

A test should pin down several cases. With a context whose openFileInput throws for a listed file, inner_1_pie must return false and leave getMyToken() at its prior value, and fn_1_pie must not be reached. With a stream that hands back the 36 bytes of a stored UUID in two chunks, the ID passed on must be all 36 characters. With an empty stored file, the ID must still be the empty string, so existing behaviour there is unchanged. With no file present and openFileOutput throwing, the method must still return false. With no file present and writing succeeding, a second call must read back exactly the UUID written by the first.

@@ -2,7 +2,8 @@
  * Wraps a native library as one process-wide instance, built from a Context that initContext
  * stores and that loads "rainpass-jni" when first constructed. The inner_1 variants pass a PIN to
  * a native call and keep the returned string as token, with null meaning failure. inner_1_pie also
- * passes a random UUID kept in private storage so later runs reuse it, and inner_1_crypto_pie
+ * passes a random UUID kept in private storage so later runs reuse it, failing without a native
+ * call when that UUID cannot be stored or read back, and inner_1_crypto_pie
  * passes the device serial. initContext must run before getInstance, or getInstance returns null.
  * The remaining inner_ methods forward their arguments to native functions.
  */
@@ -36,6 +37,11 @@
 
     private String token = null;
 
+    // Name of the private file that holds the stored device ID.
+    private static final String DEVICE_ID_FILE = "KICOX_IRUKEY";
+    // A UUID string is 36 characters, so a buffer of this size fits a whole stored ID.
+    private static final int DEVICE_ID_LENGTH = 36;
+
     public static void initContext(Context ct) {
         context = ct;
     }
@@ -75,62 +81,19 @@
 
     /**
      * The device ID is a random UUID written to private app storage on the first call and read
-     * back on later calls. This lets the native call get the same ID across launches, so a first
-     * call that cannot store it returns false.
+     * back on later calls. This lets the native call get the same ID across launches, so the
+     * method returns false, leaving token unchanged, whenever the ID cannot be stored or the
+     * stored one cannot be read back; the native call never gets an ID that a later launch would
+     * not pass again.
      */
     public boolean inner_1_pie(String pin) {
-
-        // Name of the private file that holds the stored device ID.
-        String filename = "KICOX_IRUKEY";
-        String devID = UUID.randomUUID().toString();
-        boolean isFile=false;
-
-        // A UUID string is 36 characters, so this buffer fits a whole stored ID.
-        byte[] buffer = new byte[36];
-
-        String[] phoneFiles = context.fileList();
-        for(int i = 0; i < phoneFiles.length; i++) {
-            if (phoneFiles[i].equals(filename)){
-                isFile=true;
-                // Pushing i past the end stops the loop at the first match.
-                i=phoneFiles.length+1;
-            }
-        }
+        boolean isFile = hasStoredDeviceId();
         Log.d("SGTEST","isFile:"+isFile);
 
-        if (isFile) {
-            try (FileInputStream fis = context.openFileInput(filename)) {
-                // Only the bytes read: a short or empty file gives a short or empty ID.
-                int count = fis.read(buffer);
-                String storedID = new String(buffer, 0, Math.max(count, 0));
-                Log.d("SGTEST", "GetID: " + storedID);
-                devID = storedID;
-            } catch (FileNotFoundException e) {
-                Log.d("SGTEST","error:" +e);
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("SGTEST","error:" +e);
-            }
-
-        } else {
-            // An ID that could not be stored would differ on the next launch, so that fails here.
-            try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                fos.write(devID.getBytes());
-                Log.d("SGTEST", "UUID_Device: " + devID);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.d("SGTEST","error2:" +e);
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("SGTEST","error2:" +e);
-                return false;
-            }
-        }
-
-
-        // Reached with either the stored ID or the newly written one.
+        // Either the stored ID or a newly written one; null when neither is available.
+        String devID = isFile ? readStoredDeviceId() : createStoredDeviceId();
+        if (devID == null) return false;
+
         token = fn_1_pie(context, pin, devID);
         return token != null;
     }
@@ -209,6 +172,66 @@
         return fn_16(j, i, value);
     }
 
+    /**
+     * Looks for the device ID file among the app's private files.
+     */
+    private boolean hasStoredDeviceId() {
+        String[] phoneFiles = context.fileList();
+        for (String name : phoneFiles) {
+            if (name.equals(DEVICE_ID_FILE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored device ID, reading until the buffer is full or the file ends, since one
+     * read may return fewer bytes than the file holds. A short or empty file gives a short or
+     * empty ID; a file that cannot be opened or read gives null.
+     */
+    private String readStoredDeviceId() {
+        byte[] buffer = new byte[DEVICE_ID_LENGTH];
+        int total = 0;
+        try (FileInputStream fis = context.openFileInput(DEVICE_ID_FILE)) {
+            int count;
+            while (total < buffer.length
+                    && (count = fis.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("SGTEST","error:" +e);
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("SGTEST","error:" +e);
+            return null;
+        }
+        String storedID = new String(buffer, 0, total);
+        Log.d("SGTEST", "GetID: " + storedID);
+        return storedID;
+    }
+
+    /**
+     * Writes a fresh random UUID as the device ID. An ID that could not be stored would differ on
+     * the next launch, so that gives null.
+     */
+    private String createStoredDeviceId() {
+        String devID = UUID.randomUUID().toString();
+        try (FileOutputStream fos = context.openFileOutput(DEVICE_ID_FILE, Context.MODE_PRIVATE)) {
+            fos.write(devID.getBytes());
+            Log.d("SGTEST", "UUID_Device: " + devID);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("SGTEST","error2:" +e);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("SGTEST","error2:" +e);
+            return null;
+        }
+        return devID;
+    }
+
     public native void fn_2();
     public native String fn_1(Context ctx, String pin);
     public native String fn_1_pie(Context ctx, String pin, String id);
